The anim player tests repeat themselves. The bitmap and image paths of the test anim appear as literals in every load. The "set a loop count, then count updates until over" step is written out by hand each time. The number of updates per loop and the update cap live only in comments and bare numbers (10, 5, 1000). The note about anim_test.bmp sits on the counting helper instead of near the data it describes. Tidy the file so each of these facts is stated once and the checks read as loop counts. Every existing assertion must stay as strong as it is today.

The test class loads the same test anim from "/anim_test.bmp" and "/anim_test.png" in five places: once in the first test and four times in the sprite-sharing test. If the test asset moved or gained a sibling, each of those literal pairs would have to be found and changed together. A typo in one of them would turn a "same sprite" check into a load of a missing file, which gives no anim.

The first test also spells out its expectations as bare numbers. For two loops it asserts 10 and for one loop 5. The only explanation is the comment "2 × 5 = 10" and the doc line above updatesUntilOver, which says the anim's two aframes last 2 and 3 updates. That doc comment is attached to the wrong member: it describes the asset, not the counting helper. Likewise, the cap of 1000 appears both inside updatesUntilOver's loop condition and as the expected value for the endless case. If someone raised the cap in one place only, the endless-loop check would fail for a reason that has nothing to do with the player.

I want the asset paths, the per-loop update count and the cap each named once. I move the asset note onto the path constants and state the per-loop count as 2 + 3, so the origin of the 5 stays visible. The cap becomes a constant shared by updatesUntilOver and the -1 assertion. A small createTestAnim helper replaces the repeated AnimCreate(path, path) calls. I leave the AnimCreate(a.GetSprite()) call and the "/none.bmp" load alone, because they deliberately test other paths into the service.

For the repeated "SetAnim(0, n) then assertEquals(expected, updatesUntilOver(anim))" step, I add assertLoopsTake(message, anim, loops). It sets the loop count and asserts that exactly loops × UPDATES_PER_LOOP updates pass before IsAnimOver. The second call in the first test carries the message "SetAnim starts the anim again", so the helper takes a message and the first call passes null. JUnit's assertEquals(String, long, long) accepts a null message, so that call reports failures exactly as the plain form did.

I considered folding the -1 and 0 cases into the same helper, but they do not fit its rule. For -1 the expected value is the cap, not a loop product, so it stays an explicit assertEquals against UPDATE_CAP. The zero-loop case checks IsAnimOver with no Update at all. It is already a direct assertion, and I leave it as it stands.

Concretely, for a loop count of 2 the old line compares 10 with updatesUntilOver. The new helper calls SetAnim(0, 2) and compares 2 × 5 = 10 with the same count, so the result and the failure message are unchanged. For -1 both versions expect 1000, which the loop returns when it hits n < 1000 turning false. The constant just makes the two sides provably the same number.

The sprite-sharing test only changes in how it spells the loads. The third load, the reload after destroying a and b, and the reload after the two Put calls all go through createTestAnim. Each therefore still calls zServiceAnim.AnimCreate with the same two paths. The sequence of creates, destroys and Puts is untouched, so the reference counting it exercises is the same. The comments about "the same paths" remain true, because there is now a single definition of those paths.

Nothing outside this test class refers to these private helpers, and no public name changes. The checks I must keep are all still present. These are the 10 and 5 update counts with the message on the second, the capped endless loop, the immediate end with zero loops, both frame rects, the frame width, the assertSame and assertNotSame on the shared sprite, the null for a missing sprite, and the cleared sprite reference after destroy. The comment inside updatesUntilOver now names the cap constant instead of the number, so it stays accurate if the cap ever changes.

@@ -26,10 +26,27 @@
 public class AnimPlayerTest {
 
     /** anim_test.bmp: one anim of two aframes, shown 2 and 3 updates. */
+    private static final String TEST_BMP = "/anim_test.bmp";
+    private static final String TEST_PNG = "/anim_test.png";
+    /** Updates that one loop of anim 0 takes. */
+    private static final int UPDATES_PER_LOOP = 2 + 3;
+    /** Most Update calls that updatesUntilOver makes. */
+    private static final int UPDATE_CAP = 1000;
+
+    private static zAnimPlayer createTestAnim() {
+        return zServiceAnim.AnimCreate(TEST_BMP, TEST_PNG);
+    }
+
+    /** Starts anim 0 with the given loop count and checks it is over after exactly that many loops. */
+    private static void assertLoopsTake(String message, zAnimPlayer anim, int loops) {
+        anim.SetAnim(0, loops);
+        assertEquals(message, loops * UPDATES_PER_LOOP, updatesUntilOver(anim));
+    }
+
     private static int updatesUntilOver(zAnimPlayer anim) {
-        // Capped at 1000, so an endless loop count returns 1000 instead of hanging the test.
+        // Capped at UPDATE_CAP, so an endless loop count returns the cap instead of hanging the test.
         int n = 0;
-        while (!anim.IsAnimOver() && n < 1000) {
+        while (!anim.IsAnimOver() && n < UPDATE_CAP) {
             anim.Update();
             n++;
         }
@@ -38,15 +55,13 @@
 
     @Test
     public void animPlaysItsLoopsAndThenIsOver() {
-        zAnimPlayer anim = zServiceAnim.AnimCreate("/anim_test.bmp", "/anim_test.png");
-        anim.SetAnim(0, 2);
+        zAnimPlayer anim = createTestAnim();
         // Two loops of 2 plus 3 updates each: 2 × 5 = 10.
-        assertEquals(10, updatesUntilOver(anim));
-        anim.SetAnim(0, 1);
-        assertEquals("SetAnim starts the anim again", 5, updatesUntilOver(anim));
+        assertLoopsTake(null, anim, 2);
+        assertLoopsTake("SetAnim starts the anim again", anim, 1);
         anim.SetAnim(0, -1);
         // A loop count of -1 never ends, so only the cap stops the count.
-        assertEquals(1000, updatesUntilOver(anim));
+        assertEquals(UPDATE_CAP, updatesUntilOver(anim));
         // With zero loops the anim counts as over at once, with no Update.
         anim.SetAnim(0, 0);
         assertTrue(anim.IsAnimOver());
@@ -59,21 +74,21 @@
 
     @Test
     public void spritesAreSharedUntilTheLastIsGivenBack() {
-        zAnimPlayer a = zServiceAnim.AnimCreate("/anim_test.bmp", "/anim_test.png");
+        zAnimPlayer a = createTestAnim();
         zAnimPlayer b = zServiceAnim.AnimCreate(a.GetSprite());
         // A third load of the same paths gives back the very same sprite object.
-        assertSame(a.GetSprite(), zServiceAnim.AnimCreate("/anim_test.bmp", "/anim_test.png").GetSprite());
+        assertSame(a.GetSprite(), createTestAnim().GetSprite());
         zSprite shared = a.GetSprite();
         zServiceAnim.AnimDestroy(a, true, true);
         zServiceAnim.AnimDestroy(b, true, true);
         // With a and b destroyed, the player made by the third load still holds the sprite, so a
         // new load returns it again.
-        assertSame(shared, zServiceAnim.AnimCreate("/anim_test.bmp", "/anim_test.png").GetSprite());
+        assertSame(shared, createTestAnim().GetSprite());
         // Two Put calls give up the holds of the two players made from the paths and never
         // destroyed; after that, a load builds a new sprite.
         zServiceSprite.Put(shared, true, true);
         zServiceSprite.Put(shared, true, true);
-        assertNotSame(shared, zServiceAnim.AnimCreate("/anim_test.bmp", "/anim_test.png").GetSprite());
+        assertNotSame(shared, createTestAnim().GetSprite());
         assertNull("a sprite that is missing gives no anim", zServiceAnim.AnimCreate("/none.bmp", "/none.png"));
         // Destroying a also cleared its sprite reference.
         assertFalse(a.GetSprite() != null);
